When lane attributes of a road element are converted, questionable input leaves no trace. Two lane end infos always become one record marked as ending at both ends, even when both describe the same end. Three or more lane end infos pass without comment, and an HOV lane info with neither occupancy value disappears. A conversion that fails on a disallowed value does not report which road element was involved. Please make these cases visible in the log, with the ids needed to find the source data. The records produced and the exceptions thrown must stay as they are.

The conversion makes several decisions about its input that nobody can see afterwards. It runs as one of the processors that MnrPhysicalModelConverter registers, so an odd row in the output table has to be traced back to a road element by hand. What I need is a record of the moments where the input is doubtful or information is dropped, with ids attached, and no change to the output.

The lane end branch is the most important one. When getLaneEndInfo has size 2, the code takes the first element from the iterator, builds one record from it and sets Ended.AT_BOTH_ENDS. The existing comment says outright that the position is set regardless of the two elements' own values. That is sensible when one info says AtStart and the other says AtEnd, but nothing tests whether that is the case.

Take a road element with two lane end infos, A and B, both AtEnd. At present the result is one LANE_END record keyed by A with AT_BOTH_ENDS, B's id vanishes, and nothing is said. With the new code the record is exactly the same, but a WARNING names the road element, the ids [A, B] and the positions [AtEnd, AtEnd]. If A is AtStart and B is AtEnd, the same message goes out at FINE, because the merge is then what the data means.

I considered correcting the merge so that two AtEnd infos give AT_END, and decided against it. That would alter rows that consumers of the table probably rely on, and whether such input is an error or a convention is a question for whoever owns the data. A warning provides the evidence for that decision without taking it.

The level depends on whether both AtStart and AtEnd occur among the collected positions, not on the two values merely differing. A pair holding AtStart and some other value is different too, yet it does not justify both ends, so it has to warn. The order of the infos plays no part in the check, although it does decide which id survives, and that is why the message lists the ids in iteration order and says the first one is the key.

Diagnostics must not introduce a failure of their own. The two-element branch does not read getLaneEnd today, so an info without a lane end value gets through it. Reading that value for the log without care would turn such input into a NullPointerException. The helper therefore records a null position when getLaneEnd returns null, which also leads to the warning, since a missing value cannot confirm either end.

The else branch handles zero, one, and three or more infos. Zero and one are ordinary and stay silent. Three or more are suspicious, because a lane has two ends and the branch above already treats a pair as the complete case. I log one warning with the count ahead of the loop, when the size is greater than 2, instead of one per element. The loop itself stays as it is and still creates a record for each info.

The HOV loop has a quieter gap. Its comment notes that an info with both values null gives nothing, so an attribute present in the source leaves no row and no explanation. With getMinimumVehicleOccupancy and getSingleOccupancyAllowed both null, the output today is zero records and silence; it becomes zero records and a WARNING with the HOV info's id and the road element's id. If only one of the two is null, that is a normal partial attribute and I do not log it. The comment there gets adjusted so that it mentions the warning.

The last gap is failure. processFeature calls createAllNetw2laneInfo directly, so an IllegalStateException raised inside travels up without any mention of the road element from this method. The exception text probably names only the offending value, which is of little help among many features. I catch that one type around the call, log it at SEVERE with roadElement.getId() and the exception itself, and rethrow the same instance. Wrapping it in a new exception would give callers a different message and cause chain, so I avoid that. If something further up logs it as well, the failure appears twice, which I accept for the sake of the id.

On success processFeature writes a FINE message with the road element id and the number of records. It is of use mainly when comparing one element with its rows, and it belongs at a level that is normally off, because it occurs once per road element. The doubtful cases use WARNING since someone should look at them, and SEVERE is kept for the conversion that stops.

For the logger I use java.util.logging, because it comes with the platform and requires no new dependency. The wider program may well have a preferred logging library, and that still has to be checked; if it does, a bridge or a small switch of the calls would do. The logger is a private static final field, so it takes no part in the serialized form that the serialVersionUID describes. I pass parameters through the {0} placeholders where there are several, and keep apostrophes out of those messages because the formatter treats them as quotes.

A test can attach a handler to the logger for this class and pin both sides. Two AtEnd infos should give one AT_BOTH_ENDS record and one WARNING containing both ids; an AtStart and AtEnd pair should give the same single record with no WARNING. Three infos should give one warning about the count, and an HOV info with both values null should give no record and one warning. For a disallowed value, the test should check that the exception reaching the caller is the very one that was logged, and that the logged message contains the road element's id.

@@ -39,6 +39,8 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Semantic layer processor which produces {@link Netw2laneInfo} table.
@@ -53,6 +55,9 @@
     /** Serialization identifier. */
     private static final long serialVersionUID = -8360011934893101695L;
 
+    /** Logger reporting doubtful lane attributes and failed conversions. */
+    private static final Logger LOGGER = Logger.getLogger(Network2laneInfoLayerProcessor.class.getName());
+
     /** Holder mapping a TTOM validity direction to a MNR enumeration value. */
     protected static final Map<AllOfValidityDirection.RANGE, ValidityDirection> valDir2valDir = Maps.newHashMap();
     
@@ -84,7 +89,17 @@
         if (feature instanceof RoadElement) {
             RoadElement roadElement = (RoadElement) feature;
             
-            results.addAll(createAllNetw2laneInfo(roadElement));
+            try {
+                results.addAll(createAllNetw2laneInfo(roadElement));
+            } catch (IllegalStateException e) {
+                // Logged here because the id of the road element is needed to find the
+                // offending attribute in the source data. The exception itself is passed on.
+                LOGGER.log(Level.SEVERE,
+                        "Lane information of road element " + roadElement.getId() + " could not be converted", e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Road element {0}: created {1} lane info records",
+                    new Object[] {roadElement.getId(), results.size()});
         }
         
         return results;
@@ -134,12 +149,19 @@
         if (roadElement.getLaneEndInfo().size() == 2) {
             // Exactly two lane end infos collapse into a single AT_BOTH_ENDS record carrying the
             // id of whichever element the iterator returns first. The position is set regardless
-            // of the two elements' own LaneEnd values.
+            // of the two elements' own LaneEnd values; values that do not fit are only logged.
+            logCollapsedLaneEnds(roadElement);
             Netw2laneInfo netw2laneInfo = createNetw2LaneInfo(roadElement.getLaneEndInfo().iterator().next(), netwId);
             netw2laneInfo.setLaneInfoType(LaneInformationType.LANE_END);
             netw2laneInfo.setLaneEndPosition(Ended.AT_BOTH_ENDS);
             results.add(netw2laneInfo);
         } else {
+            // A lane has two ends, so more than two infos point to doubtful source data.
+            if (roadElement.getLaneEndInfo().size() > 2) {
+                LOGGER.log(Level.WARNING,
+                        "Road element {0} has {1} lane end infos, at most 2 are expected; creating one record for each",
+                        new Object[] {netwId, roadElement.getLaneEndInfo().size()});
+            }
             // Zero, one, or three or more lane end infos each give one record with the mapped
             // position, e.g. a single AtEnd info gives AT_END.
             for (LaneEndInfo laneEndInfo : roadElement.getLaneEndInfo()) {
@@ -166,8 +188,13 @@
         for (HOVLaneInfo hovLaneInfo : roadElement.getHOVLaneInfo()) {
             // Each HOV info yields zero, one or two records, one for minimum occupancy and one for
             // single occupancy allowed. Both records share the HOV info's id, and an info with
-            // both values null produces nothing.
+            // both values null produces no record, only a warning in the log.
             MinimumVehicleOccupancy minimumVehicleOccupancy = hovLaneInfo.getMinimumVehicleOccupancy();
+            if (minimumVehicleOccupancy == null && hovLaneInfo.getSingleOccupancyAllowed() == null) {
+                LOGGER.log(Level.WARNING,
+                        "HOV lane info {0} of road element {1} has no occupancy value; no record is created",
+                        new Object[] {hovLaneInfo.getId(), netwId});
+            }
             if (minimumVehicleOccupancy != null) {
                 Netw2laneInfo netw2laneInfo = createNetw2LaneInfo(hovLaneInfo, netwId);
                 
@@ -197,6 +224,31 @@
         // Records appear grouped in the order the attributes were walked: direction, category,
         // lane end, divider, HOV, lane type.
         return results;
+    }
+    
+    /**
+     * Log that two lane end infos are collapsed into a single record.
+     * The message is a warning unless one info is at the start and the other one at the end,
+     * because only then the position AT_BOTH_ENDS agrees with the input.
+     * 
+     * @param roadElement Road element with exactly two lane end infos.
+     */
+    private void logCollapsedLaneEnds(RoadElement roadElement) {
+        Collection<Object> ids = Lists.newArrayList();
+        Collection<AllOfEnded.RANGE> positions = Lists.newArrayList();
+        
+        for (LaneEndInfo laneEndInfo : roadElement.getLaneEndInfo()) {
+            ids.add(laneEndInfo.getId());
+            // A missing lane end does not stop the conversion, so it must not stop the logging.
+            positions.add(laneEndInfo.getLaneEnd() == null ? null : laneEndInfo.getLaneEnd().getItem());
+        }
+        
+        boolean oneAtEachEnd = positions.contains(AllOfEnded.RANGE.AtStart)
+                && positions.contains(AllOfEnded.RANGE.AtEnd);
+        
+        LOGGER.log(oneAtEachEnd ? Level.FINE : Level.WARNING,
+                "Road element {0}: lane end infos {1} with positions {2} become one AT_BOTH_ENDS record keyed by the first id",
+                new Object[] {roadElement.getId(), ids, positions});
     }
     
     /**
